When an invoice filter carries only a start date or only an end date, the classic invoice list is opened with a half-empty range, although only a fully empty range has a defined meaning there. Treat a lone date as covering the rest of its own month: a start date runs to the month's end, an end date from its first day. Full and empty ranges, and the redesigned page, stay unchanged.

The branch that builds ChecksListScreen converts dateRange?.from and dateRange?.to separately, each through LocalDate.ofEpochDay, and puts both results straight into a DateRange under ARG_DATE_RANGE. Each conversion yields null when its date is absent, so a range with a single date reaches the list with one null side. The doc comment defines only the fully empty range, which means the whole current month. Nothing there says what one missing side means, so the list has to interpret it by itself.

The documented default already works in months, so I extend that rule: a lone date stands for the part of its own month that lies on the open side. Filling a missing end with today's date is the obvious alternative, but it has two drawbacks. The same command would give different arguments on different days, and a start date in the future would produce a reversed range. The month rule depends only on the date in the command, and the completed range is always in order. The cost is that a lone start date from an earlier month no longer suggests everything since then; that is the behaviour being asked for, and the comment should say so.

Take a filter with from set to 2024-02-10 and no to. The present lines pass DateRange(2024-02-10, null); the new ones pass 2024-02-10 to 2024-02-29, because lengthOfMonth accounts for the leap year. With only to set to 2024-03-15, the present lines pass DateRange(null, 2024-03-15), and the new ones pass 2024-03-01 to 2024-03-15. A start date that is already the last day of its month gives a one-day range, and so does an end date on the first.

I keep the epoch-day conversion as it is and hand the two nullable threetenbp dates to a small private function that returns the DateRange. That keeps the month arithmetic out of the bundleOf call, and the two one-sided cases can be read next to each other. When both dates are present or both are absent, the function builds the DateRange from them exactly as before, so the current-month default survives and a complete range is not altered. The argument key, the value's type and ARG_FILTER_STATUS_TYPE do not change either. The completion applies only to the classic list: the redesigned page is documented as starting with the same range as the command, and that remains true.

A test should read ARG_DATE_RANGE from the returned fragment with the redesign off and pin four cases: start only, end only, both dates and neither. The start-only case should use a February date in a leap year, since a fixed month length would fail there. It is also worth checking that ChecksListScreen probably treats the end date as inclusive, because the completed end is the last day of the month itself and not the first day of the next.

@@ -11,7 +11,8 @@
  * The invoices tab's screen for NavigationRouter's InvoiceFilterApplied branch (DispatchingLambda2's
  * case 3, moved). The invoice list is ChecksListScreen, the screen the compiled lambdas call
  * InvoiceListScreen (no file declares that name; the argument keys are the same). It reads its
- * range as the date picker's DateRange (threetenbp dates), empty for the whole current month. With
+ * range as the date picker's DateRange (threetenbp dates), empty for the whole current month. A
+ * range with only one date is completed within that date's month (see checksListRange). With
  * the redesign on, the tab is the redesigned design's page, OperationsAndInvoicesScreen, which
  * starts on the invoices with the same filter and range.
  */
@@ -33,12 +34,28 @@
                 val dateRange = invoicesCommand.dateRange
                 val status = invoicesCommand.status
                 fragment = ChecksListScreen()
+                val from = dateRange?.from?.let { LocalDate.ofEpochDay(it.toEpochDay()) }
+                val to = dateRange?.to?.let { LocalDate.ofEpochDay(it.toEpochDay()) }
                 fragment.setArguments(
                     androidx.core.os.bundleOf(
-                        Pair("ARG_DATE_RANGE", DateRange(dateRange?.from?.let { LocalDate.ofEpochDay(it.toEpochDay()) }, dateRange?.to?.let { LocalDate.ofEpochDay(it.toEpochDay()) })),
+                        Pair("ARG_DATE_RANGE", checksListRange(from, to)),
                         Pair("ARG_FILTER_STATUS_TYPE", status.name)
                     )
                 )
             }
             return fragment
 }
+
+/**
+ * The range ChecksListScreen opens with. A lone start date runs to the last day of its month, a
+ * lone end date starts on the first day of its month. Two dates, or none, are passed on as they are.
+ */
+private fun checksListRange(from: LocalDate?, to: LocalDate?): DateRange {
+            if (from != null && to == null) {
+                return DateRange(from, from.withDayOfMonth(from.lengthOfMonth()))
+            }
+            if (from == null && to != null) {
+                return DateRange(to.withDayOfMonth(1), to)
+            }
+            return DateRange(from, to)
+}
